When video candidates are built, a format counts as filling the viewport once both of its sides reach 98 percent of the fitted size. That figure is fixed, so a caller who would accept a slightly softer picture to save bandwidth, or who wants full coverage, cannot say so. Let whoever constructs the adapter optionally choose this share for that instance. Accept values above 0 and up to and including 1, and reject anything else, NaN included, with an IllegalArgumentException. Existing construction must keep compiling and keep the 98 percent behaviour.

The decision I care about sits in the loop that computes the limit in create. For each format it has a fitted size in point, and it skips the format when the width is below (int) (point.x * 0.98f), when the height is below (int) (point.y * 0.98f), or when its pixel count is not smaller than the best one so far. The 0.98f is a local called v6, assigned inside the loop, so nothing outside the method can influence it.

That number is a policy, not a fact about geometry. It says how much upscaling is tolerable before a format stops counting as good enough for the viewport. Through the limit it also decides which larger formats fall outside, since the class comment says create marks the formats no larger than the smallest one that nearly fills the viewport. A small screen on a metered link and a large panel probably want different answers, and today both get the same one.

A concrete case shows the effect. Take a 1280x720 viewport and a group holding 1216x684 and 1920x1080, both of which have a fitted size of 1280x720. The present thresholds are (int) 1254.4, which is 1254, and (int) 705.6, which is 705. 1216 is below 1254, so the smaller format is skipped, and the limit comes from 1920x1080 as 2073600 pixels. Both formats are then within the limit, although the smaller one has 95 percent of each side.

If the instance could ask for 0.9 instead, the thresholds would become 1152 and 648. 1216x684 passes on both sides and sets the limit at 831744 pixels, so 1920x1080 is too large to be marked. That is what a caller saving bandwidth would want, and no value in the present lines can express it.

The opposite direction matters too. With 1272x716 and 1920x1080 in the same viewport, the present code accepts 1272x716, because 1272 is at least 1254 and 716 is at least 705, and the limit is 910752. A caller who insists on full coverage would pass 1, which makes the thresholds 1280 and 720. The smaller format then fails and the limit moves up to 2073600, so the full-size format stays eligible.

The value has to arrive with the instance. The create method implements a factory interface with the signature (int, FormatGroup, int[]), and that interface belongs to VideoTrackSelector, so I cannot add a parameter there without touching other code. Putting the value on the Constraints object would read naturally, but that class also lives elsewhere and this change should stay in one file. Packing it into second next to the int array would make the untyped slots harder to use correctly than they already are.

So I add a constructor with a fourth argument and a public final field, matching how kind, first and second are exposed. The three-argument constructor keeps its signature and passes the default on. Existing callers compile as before, and since the default is the same 0.98f literal, their thresholds are computed from the same float.

I want the arithmetic to stay identical for that default, including its rounding. The check keeps the multiplication in float and the cast to int, which truncates. Switching to double, or rounding up, could shift a threshold by one pixel for some sizes and silently change the selection. The comparison moves into a small private method that asks the positive question, whether both sides reach their thresholds, and the loop negates it. Skipping when width or height is below is the same as skipping when not both are at least, so the outcome for each format does not move.

The allowed range needs a decision. Zero or a negative value would make the thresholds zero or less, so every format with positive sides would qualify and the viewport would stop meaning anything. Above 1, a format that matches the fitted size exactly could be refused, which contradicts the idea of filling the viewport. I therefore accept values greater than 0 and at most 1. Writing the condition as a negated range test also catches NaN, which would slip through a pair of plain out-of-range comparisons.

Rejecting in the constructor is better than rejecting in create. The mistake is made where the number is chosen, and a failure there points straight at it. The check applies to any instance built with four arguments, whatever role it plays. That is harmless, because the other roles have no reason to use that constructor, and the three-argument form always passes a valid value.

A very small legal value, say 0.0001, still truncates the thresholds to zero for ordinary viewports, so the smallest usable format sets the limit. I leave that alone: it is the honest result of asking for almost no coverage, and picking a higher floor would be arbitrary. At the other end, 1 does not become unreachable through rounding, because int sides of realistic size convert to float exactly and multiplying by 1 leaves them unchanged.

The unbounded viewport case is unaffected. According to the comment on that branch, a side of Integer.MAX_VALUE leaves the limit at Integer.MAX_VALUE and every format is marked as within it, so the fraction has no part to play. I note this beside the limit, because someone who sets the option and sees no effect would probably look there first.

Some comments have to follow. The one above the check states 98 percent as a fixed rule and gives 1254 and 705 as the numbers for 1920x1080 against a 1280x720 fit. It should speak of the instance's fraction and tie those numbers to the default. The class comment should mention the option and say that only create reads it, since this object serves several roles and a reader could otherwise wonder whether the fraction affects them.

Tests should pin the default first: the 1216x684 and 1920x1080 group in a 1280x720 viewport gives both candidates within the limit when built with three arguments, and also when 0.98f is passed explicitly. The same group with 0.9f should leave only the smaller one within. The 1272x716 pair should flip the larger format from outside to within when the fraction goes from the default to 1f. For the constructor, 0f, a negative value, 1.01f and NaN should throw IllegalArgumentException, while 1f should be accepted. Whether Point works in a plain unit test depends on the test setup, and that still has to be checked.

@@ -6,6 +6,10 @@
  * pending events or records dropped-event counts, and invoke maps kind codes to Callback methods.
  * Each method casts first and second to what it expects, so the constructor values must match the
  * role the instance is used in.
+ *
+ * How much of the fitted viewport a format has to reach to count as nearly filling it is chosen
+ * per instance through minViewportFraction. Only create reads that value, every other role ignores
+ * it, and instances built without one use DEFAULT_MIN_VIEWPORT_FRACTION.
  */
 package d5;
 
@@ -47,11 +51,47 @@
 import z6.VideoTrackSelector;
 
 public final class DispatchAdapter implements TaskExecutor.Task, ListenerRegistry.Event, ListenerRegistry.IterationCallback, VideoTrackSelector.Candidate.Factory, CompletionCallback {
+        /**
+         * Share of the fitted viewport size that both sides of a format have to reach when the
+         * instance is built without a fraction of its own. It leaves room for formats that miss
+         * the viewport by a few pixels only.
+         */
+        public static final float DEFAULT_MIN_VIEWPORT_FRACTION = 0.98f;
+
         public final int kind;
         public final Object first;
         public final Object second;
 
+        /**
+         * Share of the fitted viewport size, above 0 and at most 1, that both sides of a format
+         * have to reach before create lets it set the pixel limit. Unused in the other roles.
+         */
+        public final float minViewportFraction;
+
+        /** Builds an instance that uses {@link #DEFAULT_MIN_VIEWPORT_FRACTION}. */
         public DispatchAdapter(Object first, int kind, Object second) {
+            this(first, kind, second, DEFAULT_MIN_VIEWPORT_FRACTION);
+        }
+
+        /**
+         * Builds an instance with its own viewport fraction, for use as a video candidate factory.
+         * A lower fraction lets smaller formats count as filling the viewport, which lowers the
+         * pixel limit. A fraction of 1 asks for formats that cover the fitted viewport in full.
+         *
+         * @param first the first value the role expects
+         * @param kind the kind code
+         * @param second the second value the role expects
+         * @param minViewportFraction the share of the fitted viewport both sides have to reach
+         * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+         */
+        public DispatchAdapter(Object first, int kind, Object second, float minViewportFraction) {
+
+            // Written as a negated range test so that NaN is rejected too.
+            if (!(minViewportFraction > 0f && minViewportFraction <= 1f)) {
+                throw new IllegalArgumentException(
+                        "minViewportFraction must be above 0 and at most 1: " + minViewportFraction);
+            }
+            this.minViewportFraction = minViewportFraction;
 
             this.kind = kind;
             this.first = first;
@@ -77,7 +117,8 @@
             int maxWidth = spec.viewportWidth;
             int maxHeight = spec.viewportHeight;
 
-            // Smallest pixel count among formats that still fill the viewport
+            // Smallest pixel count among formats that still fill the viewport to the share given by
+            // minViewportFraction. The fraction has no effect while a viewport side is unbounded.
             int limit = Integer.MAX_VALUE;
             // An unbounded viewport side leaves the limit at Integer.MAX_VALUE, so every format is
             // marked as within the limit.
@@ -120,12 +161,12 @@
                         point = new Point((width * point.y + height - 1) / height, point.y);
                     }
 
-                    float v6 = 0.98f;
                     int pixelCount = width * height;
-                    // A format qualifies only if both sides reach 98 percent of the fitted size
-                    // and it has fewer pixels than the best so far; with the 1280x720 fit above,
-                    // 1920x1080 passes since 1920 >= 1254 and 1080 >= 705.
-                    if (width < (int) ((float) point.x * v6) || height < (int) ((float) point.y * v6) || pixelCount >= limit) {
+                    // A format qualifies only if both sides reach minViewportFraction of the
+                    // fitted size and it has fewer pixels than the best so far; with the 1280x720
+                    // fit above and the default fraction, 1920x1080 passes since 1920 >= 1254 and
+                    // 1080 >= 705.
+                    if (!fillsViewport(width, height, point) || pixelCount >= limit) {
                         ++loop;
                         continue;
                     }
@@ -169,6 +210,22 @@
             return builder.build();
 
         }
+
+        /**
+         * Tells whether both sides of a format reach minViewportFraction of the fitted viewport.
+         * The thresholds are cut down to whole pixels, so a 1280x720 fit asks for 1254x705 at the
+         * default fraction and for 1280x720 at a fraction of 1.
+         *
+         * @param width the format width in pixels
+         * @param height the format height in pixels
+         * @param fitted the viewport size fitted to the aspect ratio of the format
+         */
+        private boolean fillsViewport(int width, int height, Point fitted) {
+            int minWidth = (int) ((float) fitted.x * minViewportFraction);
+            int minHeight = (int) ((float) fitted.y * minViewportFraction);
+            return width >= minWidth && height >= minHeight;
+        }
+
         @Override
         public final Object execute() {
 
